The suggestion drop-down stays open with old rows whenever the search text is emptied by any route other than the close button, such as deleting the text with the keyboard or clearing it from code. The results for the empty text are thrown away, but nothing closes the popup. The user can then still tap a row for text that is no longer there, and that interest gets selected. A tap that is confirmed only after the popup has closed can also still select something. An empty box should always mean no popup and nothing to pick.

Today `onQueryTextChange` forwards every change, including the change to empty text, to `control.searchSuggestions(filter)`, and the results come back through `showSuggestions`. That method wraps all of its work in `if(!getQuery().toString().equals("") )`. With an empty query it therefore does nothing at all. It does not fill the popup, and it also does not close it. The only code that closes the popup is the close button's `onClick`, the empty-results branch, the tap handler, and `hideSuggestions`. A user who deletes "red" one character at a time, or selects it all and deletes it, ends up with a cleared box under a popup still listing, say, "Red Line" and "Redwood".

The comment above the check promises that a search finishing after the box was cleared "shows nothing". That holds only for a popup that was not already open. The cause is simply that the empty-query path is a silent no-op rather than a close.

The tap path makes this worse. `onSingleTapConfirmed` resolves the row with `pointToPosition`, clears the query, reads `getItem(position)` and calls `control.onInterestSelected`. It never checks whether the popup is still showing or whether there is any query left. A confirmed single tap arrives only after the double-tap timeout, so the popup can already have been dismissed by the time it fires. In the current lines such a tap still selects the row it resolved to. With a stale popup over an empty box, the tap selects an interest for text the user has already removed.

I want one notion of "empty box" that everything honours: the popup is closed and its rows are dropped. For that I add a small private `clearSuggestions` next to `showSuggestions`. It returns at once if `mSuggestionPopup` was never created, since there is then nothing shown and no reason to build the popup just to close it. Otherwise it calls `hideSuggestions()` and `removeAll()` on the adapter. Dropping the rows as well as hiding them matters for the late-tap case: a position resolved before the clear no longer points at a stale item.

The callers of this helper are the close button, the empty-results branch, a new `else` branch for the empty query in `showSuggestions`, and `onQueryTextChange` when `filter` is empty. In `onQueryTextChange` I still call `control.searchSuggestions(filter)` afterwards, as the existing comment says every change does. The control keeps receiving exactly what it receives today. Its eventual results for empty text are then discarded by the new `else` branch, which also closes anything that is somehow still open. Closing at the text change, instead of only when results return, removes the window in which the stale rows are tappable.

I considered dropping the empty-query search from `onQueryTextChange` altogether, because its results are always discarded. That would change what the control sees, and the control may rely on that call, for example to cancel a pending search. So I leave the call in place.

Another option is to make `refreshQuery` or the close button special-case emptiness. Neither covers keyboard deletion, so handling it at the text change and at the result is the only place that catches every route.

In the tap handler I add an early `return false` when `mSuggestionPopup.isShowing()` is false or the query is empty. A tap confirmed after the box was cleared is then not consumed and selects nothing. The position check also rejects `position >= listView.getCount()`. After `removeAll` the list may not have laid out again yet, and `getItem` on an emptied adapter must not be reached. I read the item before calling `setQuery("", false)`. That call probably triggers `onQueryTextChange("")`, which now clears the adapter, and reading the row afterwards would read from an empty list. The query is still cleared before `control.onInterestSelected`, so the existing comment about ignoring late results for the old text stays true with slightly adjusted wording. The final close becomes `hideSuggestions()` instead of a bare `dismiss()`, because the popup has probably already been closed by the query clear, and `hideSuggestions` only dismisses when it is showing.

The close button keeps its order. It used to call `getSuggestionPopup().dismiss()` and now calls `clearSuggestions()`, then clears the query and hides the keyboard. The visible result is the same. The one difference is that a never-created popup is no longer created there just to be dismissed, and nothing depends on that.

Here is the behaviour for one input. The user types "red", results `[Red Line, Redwood]` arrive, and the popup opens with 2 rows of height `2 * itemHeight`. The user then deletes all three characters. Today the last `onQueryTextChange("")` starts a search, `showSuggestions` sees `""` and returns, and the two rows stay on screen. A tap on "Redwood" then clears the already empty query and calls `onInterestSelected` with Redwood. With the new lines, `onQueryTextChange("")` closes the popup and empties the adapter before searching. The results for `""` hit the `else` branch and clear again, which is harmless. A tap that was pending gets `isShowing()` false and returns false without touching the control.

A second input covers the normal path. The user types "red", gets the two rows, and taps "Red Line" while the text is still "red". The guard passes, the position is 0 and under the count of 2, and the item is read. The query is cleared, which closes and empties the popup, then `onInterestSelected(Red Line)` runs and `hideSuggestions()` finds nothing to close. That matches today's outcome for a valid tap.

The empty-results branch now also drops rows instead of only dismissing. Nothing visible changes, because the next non-empty result set calls `removeAll` before filling anyway. Results with a non-empty query keep their sizing and centring unchanged. `hideSuggestions`, `refreshQuery` and the popup construction are untouched. `refreshQuery` re-applies an empty query and now simply closes the popup, which is the intended meaning. I also update the header comment and the comment above the empty-query check, because both describe what an empty query does. I do not attempt to fix results for an older non-empty query arriving after newer text. They carry no query, so this class cannot tell them apart.

A test should set a control, deliver two results for "red" so the popup shows, then call `setQuery("", false)` and assert that the popup is not showing and the adapter count is 0. Delivering further results while the query is empty must leave it closed. Firing `onSingleTapConfirmed` at a row's coordinates after the clear must return false and never reach `onInterestSelected`. A tap on row 0 with the query still "red" must still select "Red Line" and leave the popup closed.

@@ -3,8 +3,9 @@
  * popup. Each text change asks the control for suggestions. The control's results come back
  * through AddInterestView to showSuggestions, which fills the popup and sizes it to at most
  * maxItems rows. A tap on a row clears the query, hands that row's interest to the control and
- * closes the popup. setControl must be called before the user types or taps, because both paths
- * use control.
+ * closes the popup. Whenever the query becomes empty, however it was cleared, the popup closes and
+ * its rows are dropped, so no suggestion for old text stays on screen or can be tapped. setControl
+ * must be called before the user types or taps, because both paths use control.
  */
 package com.evridor.search.ui.widget.addinterest;
 
@@ -63,8 +64,8 @@
 		{
 			public void onClick(View v)
 			{
-				// Clear the search criteria
-				getSuggestionPopup().dismiss();
+				// Clear the search criteria and the rows shown for them
+				clearSuggestions();
 				// Clears the text without submitting it.
 				AddInterestSuggestionBox.this.setQuery("", false);
 				WindowUtils.hideKeyboard(AddInterestSuggestionBox.this.getContext(), getWindowToken());
@@ -101,16 +102,30 @@
     	}
 	}
 
+	/**
+	 * Closes the popup and drops its rows. Does nothing if the popup was never created, as nothing
+	 * can be showing then.
+	 */
+	private void clearSuggestions()
+	{
+		if (mSuggestionPopup == null)
+		{
+			return;
+		}
+		hideSuggestions();
+		mSuggestionPopup.getAdapter().removeAll();
+	}
+
 	void showSuggestions(Interest[] suggestions)
 	{
-		// An empty query discards the results, so a search that finishes after the box was cleared
-		// shows nothing.
+		// An empty query discards the results and closes the popup, so a search that finishes
+		// after the box was cleared shows nothing and leaves no old rows open.
 		if(!getQuery().toString().equals("") )
 		{
-			/* Return and dismiss if null or empty */
+			/* Close, drop the old rows and return if null or empty */
 	    	if(suggestions == null || suggestions.length == 0)
 	    	{
-	    		getSuggestionPopup().dismiss();
+	    		clearSuggestions();
 	    		return;
 	    	}
 	    	
@@ -146,6 +161,12 @@
 						0);
 			}
 		}
+		else
+		{
+			// Results for an empty query are discarded, and whatever the popup still shows for
+			// the old text is closed with them.
+			clearSuggestions();
+		}
 	}
 
 	@Override
@@ -181,18 +202,28 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e)
 			{
-				// Taps between or below rows give INVALID_POSITION and are not consumed.
-				int position = listView.pointToPosition((int) e.getX(), (int) e.getY());
-				if (position == ListView.INVALID_POSITION)
+				// A tap is confirmed only after the double-tap timeout, so by then the box may have
+				// been cleared and the popup closed. Such a tap selects nothing and is not consumed.
+				if (!mSuggestionPopup.isShowing()
+						|| AddInterestSuggestionBox.this.getQuery().toString().equals(""))
 				{
 					return false;
 				}
-				// Clearing the query first means showSuggestions ignores any results that arrive
-				// for the old text.
+				// Taps between or below rows give INVALID_POSITION and are not consumed. A position
+				// past the rows still held by the list is ignored the same way.
+				int position = listView.pointToPosition((int) e.getX(), (int) e.getY());
+				if (position == ListView.INVALID_POSITION || position >= listView.getCount())
+				{
+					return false;
+				}
+				// The row is read before the query is cleared, because clearing the query closes
+				// the popup and drops its rows.
+				InterestListItem item = (InterestListItem) mSuggestionPopup.getAdapter().getItem(position);
+				// Clearing the query before handing over the interest means showSuggestions ignores
+				// any results that arrive for the old text.
 				AddInterestSuggestionBox.this.setQuery("", false);
-				InterestListItem item = (InterestListItem) mSuggestionPopup.getAdapter().getItem(position);
 				control.onInterestSelected(item.getInterest());
-				mSuggestionPopup.dismiss();
+				hideSuggestions();
 				return true;
 			}
 		};
@@ -213,7 +244,12 @@
 	@Override
 	protected void onQueryTextChange(String filter)
     {
-		// Every text change, including clearing the box, starts a new suggestion search.
+		// Every text change, including clearing the box, starts a new suggestion search. Clearing
+		// the box also closes the popup at once, as the results for empty text are discarded.
+		if ("".equals(filter))
+		{
+			clearSuggestions();
+		}
 		control.searchSuggestions(filter);
     }
 
